The adapter that lists group suggestions is harder to follow than its small job warrants. Its list and row variables are named after dates and books although they hold suggestions, and the work of filling a row is done in the adapter by reaching into the row holder's private binding. The holder itself only stores that binding. Please tidy this so that each row is responsible for showing its own suggestion and the names say what they hold. Rows, the click toast, the listener call and the way the adapter is constructed must all stay exactly as they are.

The adapter has a simple job: take a list of `Suggestion` objects, show one per row, and report a tap with the view and the row's position. The code does that correctly today, so nothing here is a bug fix. The trouble is that a reader has to translate while reading. The list is `dateModelList`, it is filled from a parameter called `dateModels`, and the element taken out of it while binding is called `bookModel`. None of these has anything to do with dates or books; the declared type in every case is `Suggestion` or a `List` of it.

The second awkward point is where the row is filled. `onBindViewHolder` fetches the suggestion and then goes through `holder.binding` twice, once for `setModel` and once for `setHandler`. `binding` is a private field of `MyViewHolder`, and this only compiles because Java lets an outer class see the private members of its nested classes. The holder ends up as a bare container, while the knowledge of which variables a row needs sits in a different class. If the row layout gains another variable, the place to change is the adapter and not the row.

The holder has a naming trap of its own. Its constructor parameter is called `itemView`, but it is a `ListItemGroupBinding`, and `RecyclerView.ViewHolder` already has an inherited field called `itemView` that really is a `View`. So `itemView.getRoot()` reads as if a view were asked for its root, when in fact a binding is. Calling the parameter `binding` removes that clash and matches the field it is stored in.

My plan is to give `MyViewHolder` a `bind` method that takes the suggestion and the position and sets both binding variables. `onBindViewHolder` then only picks the element and hands it over. `MyViewHolder` is a non-static inner class, so it can create a `ClickHandler` directly: both belong to the same adapter instance, and the handler still reaches that adapter's activity and listener. I keep the order of the two setter calls, model first and handler second, because there is no reason to disturb it.

I considered keeping one handler per holder and updating its position on each bind, which would save a small allocation. That turns `position` into mutable state which has to be kept in step with the row, in exchange for very little. A fresh handler per bind is easy to reason about, since its position is fixed at construction and always belongs to the row just bound. I would rather make that explicit by marking the field `final`, and I move the existing comment about it next to the code it explains, inside the new method.

Another option is to have the handler ask the holder for its current position at the moment of the tap. That could drop the stored number altogether, but it is not the same behaviour. If rows shift without being bound again, the holder's position and the bound position can differ, and the listener would receive another number than it does now. A holder can also report that it has no position at all during an update, which would need a new branch. That may be worth discussing separately, but it does not belong in a tidy-up that promises identical results.

The fields holding the list, the listener and the activity are each assigned in the constructor and I see no reason for them to be replaced afterwards, so they become `final` too. I rename `mListener` to `listener` so that the three fields follow one convention. `selectedName` is package-private and other code in the package may use it, so it stays as it is. The list field must keep referring to the caller's own list: its comment says the item count follows that list's size, and `getItemCount` relies on this. I therefore take no copy.

In `layoutClick` the toast line does three things at once: it looks up the string, appends the position and shows the result. I split the text into a local variable and use `activity.getString`, which is the platform's shorthand for the `getResources().getString` call made now. The text, the duration and the order stay the same, with the toast shown first and the listener called after it.

Take a list of three suggestions and a bind for position 2. Today `dateModelList.get(2)` becomes `bookModel`, it goes to `setModel`, and a `ClickHandler` holding 2 goes to `setHandler`. With the new lines `suggestions.get(2)` goes to `bind` together with 2, and the same two setters get the same suggestion and an equivalent handler. A tap shows the click string followed by "2" and calls `onClick` with the view and 2 in both cases. For position 0 the toast ends in "0" and the listener gets 0, again before and after. An empty list gives a count of 0 either way.

Callers should notice nothing. `AddGroupActivity` builds the adapter from the suggestion list, itself and a listener, and the constructor keeps those types in that order. The row's binding class refers to `GroupAdapter.ClickHandler` by name, so that class stays public under the same name, and so does `layoutClick(View)`, which the row layout probably calls. The constructors of the holder and the handler also keep their parameter types.

A test worth having binds a row at position 2, checks that the binding's model is the third suggestion, then calls `layoutClick` on its handler and expects the listener to receive the same view and 2. Binding the same holder again at another position should leave a handler reporting the new number, which guards the reason for creating one per bind. Growing the list passed to the constructor and checking `getItemCount` would pin down that the adapter still shares it. The toast makes this an Android-side test rather than a plain unit test, but the expectations are the same under the old and the new lines.

@@ -27,17 +27,17 @@
     /**
      * Holds the caller's list itself, so the item count follows that list's current size.
      */
-    private List<Suggestion> dateModelList;
+    private final List<Suggestion> suggestions;
 
-    private RecyclerViewClickListener mListener;
+    private final RecyclerViewClickListener listener;
 
-    private Activity activity;
+    private final Activity activity;
 
     String selectedName;
 
-    public GroupAdapter( List<Suggestion> dateModels, Activity activity,RecyclerViewClickListener listener) {
-        dateModelList = dateModels;
-        this.mListener = listener;
+    public GroupAdapter(List<Suggestion> suggestions, Activity activity, RecyclerViewClickListener listener) {
+        this.suggestions = suggestions;
+        this.listener = listener;
         this.activity = activity;
     }
 
@@ -49,32 +49,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Suggestion bookModel = dateModelList.get(position);
-
-        holder.binding.setModel(bookModel);
-        // A new handler is created on every bind, so its stored position always matches the row
-        // just bound.
-        holder.binding.setHandler(new ClickHandler(position));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(suggestions.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return dateModelList.size();
+        return suggestions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private ListItemGroupBinding binding;
+        private final ListItemGroupBinding binding;
 
-        public MyViewHolder(ListItemGroupBinding itemView) {
-            super(itemView.getRoot());
-            this.binding = itemView;
+        public MyViewHolder(ListItemGroupBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Shows the given suggestion in this row and makes taps on the row report the given
+         * position.
+         */
+        void bind(Suggestion suggestion, int position) {
+            binding.setModel(suggestion);
+            // A new handler is created on every bind, so its stored position always matches the
+            // row just bound.
+            binding.setHandler(new ClickHandler(position));
         }
     }
 
 
     public class ClickHandler {
-        private int position;
+        private final int position;
 
         public ClickHandler(int position) {
             this.position = position;
@@ -83,8 +89,9 @@
         public void layoutClick(View v) {
             // The toast text is the click string followed by the position; for example, position 2
             // appends "2".
-            Toast.makeText(activity, activity.getResources().getString(R.string.click) + position, Toast.LENGTH_SHORT).show();
-            mListener.onClick(v,position);
+            String message = activity.getString(R.string.click) + position;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            listener.onClick(v, position);
         }
 
     }
